The scan screen can only deliver one code per launch: the first read answers the caller and closes it, and the clear button does nothing when tapped. Anyone scanning a stack of items has to reopen the camera for each one. Let a caller ask for several codes by passing a true "batch" extra, optionally with a "limit" count that closes the screen when reached. The distinct codes should come back as a "codes" string list when the user leaves, survive recreation of the screen, and be discardable with the clear button. Callers passing neither extra must see no difference.

The screen is built around a single answer. When the camera side reports a read, onCameraScanRead puts the text in a "code" extra, sets RESULT_OK and finishes, and its comment says that finishing releases the camera. For one item that is right. For twenty items it means twenty launches, each opening the camera again, which is the slow part of scanning.

The operation bar already hints at a fuller screen. There is a clear button, labelled by its comment as the clearing operation, whose click listener is an empty lambda. It has nothing to clear because nothing is ever gathered. The scan button beside it calls delegate.restartPreviewAfterDelay(), so a way to go on reading without leaving the screen is already wired. Gathering codes gives the first button a meaning and reuses the call behind the second.

The mode has to be opt-in. I know that ScanCameraV1Test builds this activity with no extras at all, and callers that start it for a result probably read "code" and expect the screen to be gone. So I read a boolean "batch" extra that defaults to false, and onCameraScanRead branches on it before touching the single-code path. Without the extra that path runs as it does now, and the clear button still ignores taps.

The main design question is when the result gets set. One option is to intercept the back gesture, build the list there and then finish. I prefer to set the activity result each time the collection changes. Whatever way the user leaves, the latest result is already in place, and I need no back handling and no extra button in a layout that lives elsewhere. One function, publishCodes, turns the collection into RESULT_OK with the list, or RESULT_CANCELED when it is empty.

The collection itself is a LinkedHashSet. Once the preview restarts after a read, the same label is very likely still in front of the lens, so a plain list would fill up with copies of it. A set keeps each text once, and the linked variant keeps the order of first reading, which is what a caller working through a stack wants. The price is that two items carrying an identical code count as one. That suits a list of distinct codes and is stated in the comment on the extra, so nobody should mistake it for a tally.

Take a launch with "batch" set to true, and reads of "A1", "A1" and "B2". Under the present lines the extra is ignored: the first read answers with "code" equal to "A1" and finishes, and "B2" is never seen. Under the new lines the first read stores "A1", publishes a one-entry list and restarts the preview. The second adds nothing and only restarts the preview. The third publishes "A1", "B2", and pressing back hands over those two in that order with RESULT_OK.

The limit covers callers who know how many items they expect. With "limit" at 2, the same three reads end differently: "A1" leaves the size at 1, the repeated "A1" does not change it, and "B2" brings it to 2, so the screen finishes by itself with both codes. Zero, a negative number or no value means no limit. A limit without "batch" has no effect, because it is only consulted on the collecting path, and I would rather document that than let one extra silently switch on the other.

Recreation is the case that is easiest to miss. The result lives in the activity instance, so if the system destroys the screen and builds it again, both the set and the published result are gone. I therefore write the codes in onSaveInstanceState and read them back in onCreate, and then call publishCodes again. Without that last step the codes would be restored inside the screen, but a user who pressed back straight away would return a cancelled result despite having scanned several items.

Clearing empties the set and publishes, which puts the result back to RESULT_CANCELED. I disable and dim the button while there is nothing to clear, so its state says whether codes are held. This happens only in batch mode, since outside it the button should look as it does today. One consequence is worth accepting: if a label is still in view after clearing, the next read gathers it again, which is reasonable because it really is being scanned.

The user also needs some sign that a read counted, because the screen no longer closes to show it. A short toast with the current count does this without touching the layout. Fast scanning would queue several toasts and show stale numbers, so I hold on to the last one and cancel it before showing the next. I cancel it in onPause too, so that a count does not hang over the caller's screen after leaving. A repeated code shows no toast, as the count has not moved.

Reads can arrive at awkward moments. Once the screen is finishing, its result is already decided, so a late read must neither change the set nor restart the preview; collectCode returns at once in that case. I also send the collecting work through runOnUiThread, because it now touches a button and a toast, whereas the single path touches no views. The delegate probably calls back on the main thread already, and then the block simply runs immediately.

One thing still has to be checked against the delegate: that restartPreviewAfterDelay is safe to call from within its own read callback. The scan button makes the same call at arbitrary times, so it probably is, and by its name it waits before restarting. If it turned out to need the callback to return first, posting the call would be a small follow-up. I do not want to build that in on a guess.

The extra names become a contract, so they belong in public constants in the companion object, next to the private tag. The key for saved state stays private because only this class reads it. I leave the plain "code" literal where it is, since a batch result deliberately does not carry it; a caller that asks for several codes should read the list and not mistake one entry for the whole answer. The file header gains a paragraph on the second mode, and the comment on onCameraScanRead stops claiming that every read finishes.

Tests should pin the default first: no extras, one read, "code" set and the activity finishing. For batch mode I would call onCameraScanRead directly with "A1", "A1", "B2" and check that the activity is still open, that the result holds the two codes in order, and that a limit of 2 closes it on the third read. Two more cases matter: clearing leads back to a cancelled result with the button disabled, and recreating the activity after a read still returns that code.

@@ -5,6 +5,10 @@
  * CameraScannerAbility. The torch state lives in LightViewModel: its LiveData observer is the one
  * place that pushes that state to both the camera and the button, and resume and pause reset it to
  * off.
+ *
+ * By default the first code read closes the screen. A caller that sets EXTRA_BATCH keeps it open
+ * instead: each distinct code is gathered, and publishCodes is the one place that turns the
+ * gathered codes into the activity result and the state of the clear button.
  */
 package com.norletor.libs.ability.scanner.impl.camera.impl.v1
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +40,38 @@
 
     companion object {
         private const val TAG: String = "camera"
+
+        /**
+         * Boolean extra, false when absent. With true the screen stays open after a read and
+         * answers with EXTRA_CODES instead of the single "code" extra.
+         */
+        const val EXTRA_BATCH: String = "batch"
+
+        /**
+         * Int extra that only counts in batch mode: the screen closes by itself once this many
+         * distinct codes are gathered. Zero, a negative value or no value means no limit.
+         */
+        const val EXTRA_LIMIT: String = "limit"
+
+        /**
+         * String list extra of a batch result: every distinct code once, in the order of first
+         * reading. With no codes gathered the result is RESULT_CANCELED and has no list.
+         */
+        const val EXTRA_CODES: String = "codes"
+
+        private const val STATE_CODES: String = "state_codes"
     }
 
     private val binding by lazy { LibsAbilityV1ActivityCameraScannerBinding.inflate(layoutInflater) }
     private val lightViewModel by viewModels<LightViewModel>()
+    private val batch by lazy { intent.getBooleanExtra(EXTRA_BATCH, false) }
+    private val limit by lazy { intent.getIntExtra(EXTRA_LIMIT, 0) }
+    /**
+     * The codes gathered in batch mode. A set, because a code that stays in view is read again
+     * after each restart of the preview; linked, to keep the order of first reading.
+     */
+    private val codes = LinkedHashSet<String>()
+    private var countToast: Toast? = null
     /**
      * Lazy, and first built by delegate.onCreate at the end of onCreate; the listeners and
      * observer only capture it until they run.
@@ -70,7 +103,7 @@
         binding.loading.isEnabled = false
 
         // 操作，清空
-        binding.layoutScannerOperationCamera.clear.setOnClickListener { }
+        binding.layoutScannerOperationCamera.clear.setOnClickListener { if (batch) clearCodes() }
         // 操作，扫码
         binding.layoutScannerOperationCamera.scan.setOnClickListener { delegate.restartPreviewAfterDelay() }
         // 操作，开关灯
@@ -104,6 +137,13 @@
             binding.layoutScannerOperationCamera.light.setTextColor(if (it) Color.parseColor("#FED928") else Color.parseColor("#BBBBBB"))
         }
 
+        if (batch) {
+            // A recreated activity starts without a result, so the restored codes have to be
+            // published again.
+            savedInstanceState?.getStringArrayList(STATE_CODES)?.let { codes.addAll(it) }
+            publishCodes()
+        }
+
         delegate.onCreate(binding.layoutScannerCamera.preview)
     }
 
@@ -117,6 +157,7 @@
 
     override fun onPause() {
         lightViewModel.off()
+        countToast?.cancel()
         delegate.onScannerResourceFreeze()
         super.onPause()
     }
@@ -124,6 +165,13 @@
     override fun onDestroy() {
         delegate.onScannerResourceRelease()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batch) {
+            outState.putStringArrayList(STATE_CODES, ArrayList(codes))
+        }
     }
 
     /**
@@ -139,10 +187,16 @@
     }
 
     /**
-     * The bitmap is ignored; the caller reads the text from the "code" extra with RESULT_OK.
-     * Finishing leads to onDestroy, which releases the camera.
+     * The bitmap is ignored. Outside batch mode the caller reads the text from the "code" extra
+     * with RESULT_OK, and finishing leads to onDestroy, which releases the camera. In batch mode
+     * the code joins those already gathered and the screen stays open until the limit, if any.
      */
     override fun onCameraScanRead(image: Bitmap?, code: String) {
+        if (batch) {
+            // Collecting touches views, which the single-code path below does not.
+            runOnUiThread { collectCode(code) }
+            return
+        }
         val intent = Intent()
         intent.putExtra("code", code)
         setResult(Activity.RESULT_OK, intent)
@@ -175,6 +229,57 @@
     }
 
     /**
+     * Gathers one code in batch mode, then either closes the screen because the limit is reached
+     * or restarts the preview for the next code. A code gathered before only restarts the preview.
+     */
+    private fun collectCode(code: String) {
+        // The result is already decided once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        if (codes.add(code)) {
+            publishCodes()
+            if (limit > 0 && codes.size >= limit) {
+                finish()
+                return
+            }
+            showCount()
+        }
+        delegate.restartPreviewAfterDelay()
+    }
+
+    private fun clearCodes() {
+        codes.clear()
+        publishCodes()
+        showCount()
+    }
+
+    /**
+     * Sets the result on every change rather than on leaving, so that any way out of the screen,
+     * such as the back button, returns the codes gathered so far.
+     */
+    private fun publishCodes() {
+        if (codes.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putStringArrayListExtra(EXTRA_CODES, ArrayList(codes))
+            setResult(Activity.RESULT_OK, result)
+        }
+        binding.layoutScannerOperationCamera.clear.apply {
+            isEnabled = codes.isNotEmpty()
+            alpha = if (codes.isNotEmpty()) 1.0f else 0.4f
+        }
+    }
+
+    private fun showCount() {
+        // Replaces the previous message, so that fast reads do not queue up outdated counts.
+        countToast?.cancel()
+        countToast = Toast.makeText(this, "CODES: ${codes.size}", Toast.LENGTH_SHORT)
+        countToast?.show()
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel; for example, 10dp at density 2.625
      * gives 26.25 + 0.5 = 26.75, which becomes 26px.
      */
